The binding test's layout spells out the same title lookup twice, inside a deeply nested expression, and the test keeps two names for one root view. Each should be stated once, so that text and visibility cannot drift apart and the layout reads easily. What is tested must not change.

In RowLayout the child TextView passes a lambda reading the Row's title to ag.aF, then passes an identical lambda to the ce that goes into ag.x. Nothing ties the two together. If someone points one of them at another field, the layout still compiles and the two attributes quietly follow different values. The click lambda sits deeper still, inside the input lambda handed to ag.af, so casts and closing brackets hide the tree's shape.

I hold the title accessor in one local of type db and pass it to both places. The click accessor gets a local too, and so does the child node, which leaves the root on a single line: a LinearLayout with its two attributes and one child. A helper method taking the accessor would also remove the repetition, but with only one such child it would add indirection for nothing. Locals keep everything inside a(), where a reader already looks.

The lambdas capture nothing, so sharing one instance should be safe: for a Row titled "Exit 12" both present lambdas return "Exit 12", and the shared one returns the same to both users. For "Exit 7" the pair likewise gives "Exit 7" twice, now from one expression. The title is still read from the model on each call, not when the layout is built, so a later change to the field is picked up as before. Declaring the locals as db keeps the target type the casts give today, and a new p_2 is still created for every input around the same click accessor. Attribute order stays as it is.

In the test method, rootView exists only to be cast to LinearLayout on the next line. Casting the result of getView() directly leaves one name for the root, and a view of another type still fails with the same ClassCastException. The arguments to acquire do not change, so the comment above that call remains true. No new case is needed, since this only restates the fixture.

@@ -48,11 +48,14 @@
     static final class RowLayout extends bq<Row> {
         @Override
         public g_2 a() {
-            g_2 root = new e_2(LinearLayout.class, ag.V(-1), ag.ak(1),
-                    new e_2(TextView.class,
-                            ag.aF((db) model -> ((Row) model).title),
-                            ag.x(new ce((db) model -> ((Row) model).title)),
-                            ag.af(input -> new p_2((db) model -> (ActionHandler) ((Row) model)::click, input))));
+            // The title drives both the text and the visibility, so both use the same accessor.
+            db title = model -> ((Row) model).title;
+            db click = model -> (ActionHandler) ((Row) model)::click;
+            e_2 titleNode = new e_2(TextView.class,
+                    ag.aF(title),
+                    ag.x(new ce(title)),
+                    ag.af(input -> new p_2(click, input)));
+            g_2 root = new e_2(LinearLayout.class, ag.V(-1), ag.ak(1), titleNode);
             // The bind asserts below expect a top padding of 2 and a bottom padding of 4 on the
             // root.
             root.e(new k_2(ag.al(1, 2, 3, 4)));
@@ -66,8 +69,8 @@
         FrameLayout parent = new FrameLayout(context);
         // Unlike the other binding tests, this acquire is given a parent FrameLayout and true
         // rather than null and false.
-        View rootView = registry.acquire(new RowLayout(), parent, true).getView();
-        LinearLayout root = (LinearLayout) rootView;
+        LinearLayout root =
+                (LinearLayout) registry.acquire(new RowLayout(), parent, true).getView();
         TextView title = (TextView) root.getChildAt(0);
         Row row = new Row();
 
